The splash-screen tests cover two paths but check them unevenly. The offline test opens the home screen with the splash's intent and confirms that it lists the four forms. The online test only checks that MainActivity was requested and never opens it. The online test also never makes the device online. It relies on whatever network state the test environment reports by default, so it would quietly test the wrong path if that default changed. Both paths should be checked the same way: the online test should make the device look connected, and both tests should confirm that the home list shows FORM 1 to FORM 4.

Today the offline test makes the device look offline by calling `setActiveNetworkInfo(null)` on the shadow connectivity manager. It then drives the paused main looper past the offline delay, takes the intent from `getNextStartedActivity`, and builds MainActivity with it. It walks the `classDisplay` RecyclerView, collects the `desctextview` labels, and asserts the joined text is "FORM 1\nFORM 2\nFORM 3\nFORM 4\n". The online test idles to 9900 ms and asserts that nothing has started. At 10100 ms it asserts that MainActivity was requested and the splash is finishing. At 10600 ms it asserts that nothing else started.

The online test has two gaps. First, it never touches connectivity. It assumes the environment reports a connected network, and it is named "online" only because of that assumption. If the default active network were absent or disconnected, the splash would take its offline branch and fire near 4.4 seconds. The 9900 ms `assertNull` would then fail, but the failure would not say the network setup was the cause. I want the precondition stated in the test, just as the offline test states its own.

Second, the online test checks only the class name of the started component. It never opens the home screen with that intent, so it does not show that the online path leads to a usable home tab. The offline test already does this, with the loop-and-collect code written inline.

To set the network, I hand the shadow a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. This mirrors the offline test's `setActiveNetworkInfo(null)`. The splash probably reads `getActiveNetworkInfo`, since clearing it is enough to push it offline, so setting it is the matching way to push it online. That needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, which comes from a library the file already uses.

For the home list, I move the build-and-collect code into a private helper that takes the splash's intent and returns the collected labels. The offline test then asserts on the helper's result, and the online test does the same. A second copy of the loop would invite the two tests to drift apart. The `System.out.print` moves into the helper unchanged, and its comment now says that the callers' assertions are the actual check. I keep the expected string in each test rather than in the helper, so each test states what it expects to see.

One detail matters in the online test. `getNextStartedActivity` removes the intent from the shadow's queue. The 10600 ms `assertNull` only works because the 10100 ms check consumed that intent. So I keep the intent in a local `next` when checking it at 10100 ms, and open MainActivity with it after the 10600 ms check. The 10100 ms assertion is unchanged apart from reading `next`. The no-second-start check at 10600 ms still runs before MainActivity is built. Building MainActivity afterwards does not affect the splash's queue.

For example, in the online test the splash's intent is held in `next` after 10100 ms. At 10600 ms the queue is empty, and `homeListFor(next)` must return "FORM 1\nFORM 2\nFORM 3\nFORM 4\n". Today that path is never checked. In the offline test nothing changes in the result: at 4500 ms it still gets the same intent and asserts the same string, now returned by the helper instead of built inline.

The header comment says only the offline test opens MainActivity. That becomes false, so I update it to say that both tests open MainActivity with the splash's intent and read the home list, and that the online test makes the device look connected. No existing assertion is dropped or loosened. The timing windows, 4300 to 4500 ms and 9900 to 10100 ms, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the splash screen on Robolectric's paused main looper. idleUntil advances the clock to a
  * time measured from before setup. Each test checks that nothing starts just before the expected
  * moment and that MainActivity starts just after it: near 4.4 seconds offline and at 10 seconds
- * online. The offline test then opens MainActivity with that intent and reads the home list.
+ * online. The online test makes the device look connected rather than relying on the default
+ * network. Both tests then open MainActivity with that intent and read the home list.
  */
 package com.bralavia.chemistrynotesform1_4andrevison;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -47,29 +50,41 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        assertEquals("FORM 1\nFORM 2\nFORM 3\nFORM 4\n", homeListFor(next));
+    }
+
+    @Test
+    public void onlineTheSplashWaitsForItsTenSecondCountdown() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network makes the device look online, rather than relying on the default.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        long start = SystemClock.uptimeMillis();
+        StartActivity splash = Robolectric.setupActivity(StartActivity.class);
+        idleUntil(start + 9900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleUntil(start + 10100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Half a second more must start nothing else, because the countdown fires only once.
+        idleUntil(start + 10600);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        assertEquals("FORM 1\nFORM 2\nFORM 3\nFORM 4\n", homeListFor(next));
+    }
+
+    /** Opens MainActivity with the splash's intent and returns the home list's labels, one per line. */
+    private static String homeListFor(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView forms = main.findViewById(R.id.classDisplay);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < forms.getChildCount(); i++) {
             shown.append(((TextView) forms.getChildAt(i).findViewById(R.id.desctextview)).getText()).append('\n');
         }
-        // Printed so it can be read in the test output; the assertion below is the actual check.
+        // Printed so it can be read in the test output; the callers' assertions are the actual check.
         System.out.print("MainActivity lists:\n" + shown);
-        assertEquals("FORM 1\nFORM 2\nFORM 3\nFORM 4\n", shown.toString());
-    }
-
-    @Test
-    public void onlineTheSplashWaitsForItsTenSecondCountdown() {
-        long start = SystemClock.uptimeMillis();
-        StartActivity splash = Robolectric.setupActivity(StartActivity.class);
-        idleUntil(start + 9900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idleUntil(start + 10100);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // Half a second more must start nothing else, because the countdown fires only once.
-        idleUntil(start + 10600);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        return shown.toString();
     }
 
     /** The splash's animation has already moved the clock on when setup returns. */
